The purchase plan tests check only half of what a buyer can choose. A new order is only ever read back as full payment, and an order being changed is only ever moved to a loan. A page that ignored the choice on either path could still pass. Nothing checks either that changing an order leaves it the only one, rather than quietly placing another. Please cover both payment plans on both paths, including a buyer who changes their mind before continuing, and make the changed-order cases confirm that no further order appears. Keep every existing check.

The class comment promises two behaviours: a new plan becomes an order in the buyer's city, and on an order of type 2 the chosen plan and owner are written to that order. The word that matters is "chosen". There are two radio buttons, rb_buy_car_full and rb_buy_car_loan, and two paths, which makes four combinations. The present cases assert "FULL" on the new order and "LOAN" on the changed one, so two of the four are never read back.

That gap is not cosmetic. Suppose the page sends a fixed "FULL" whenever it places a new order, whatever button is selected. The existing new-order assertion expects "FULL" and gets it. Suppose it always writes "LOAN" on a changed order. The existing assertion there expects "LOAN" and gets that as well. Each assertion agrees with a page that does not listen to the buyer at all.

For the new-order path I want a case that ends in a loan. Tapping only the loan button would be enough to catch the fixed value, but I tap full payment first and the loan second, then continue. This costs one more line and also pins that the last choice wins. With a page that keeps the first choice, the order holds "FULL" and the assertion for "LOAN" fails; with a page that follows the buyer, it holds "LOAN".

That case starts with an empty user city and only coordinates, and I do not assert the city in it. The full payment case already expects "310100", and repeating it would add nothing about the plan. I also leave alone the question of whether the user's own city wins over the location. It is a fair thing to test one day, but it is a different subject and I would have to check the page first.

For the changed-order path the missing direction is from loan back to full payment. The trap is that an order from placeIntentionOrder may well start out with full payment recorded, and I have not confirmed what the stub stores there. If it does, asserting "FULL" after one pass through the page proves nothing, because an untouched order would satisfy it too.

So the new case goes through the page twice on the same order. The first pass opens with "FULL" saved, picks the loan, and asserts that the order reads "LOAN". The second pass opens with "LOAN" saved, picks full payment, and asserts "FULL". By then the value can only have come from the second pass. If the second write is lost, the order still says "LOAN" and the test fails as it should.

This relies on the stub accepting two changes to one order. It probably does, since the change is addressed by the order id, but that is the one thing to confirm when the case first runs. If it refuses, the second page would most likely stay open and the wait for isFinishing would not be satisfied, so the problem would at least show itself clearly.

The second gap is in the phrase "written to that order". The present changed-order case reads the order back and checks its plan, owner type and certificate number, but it never looks at what else happened. A page that updates the order and also places a fresh one would pass. The stub hands out ids in sequence, so looking up the id after the changed order and expecting null closes that. If the changed order is M5, a stray second order would sit at M6, and the lookup would return it instead of null.

That lookup is already written out twice, as an inline expression that strips the first letter, parses the rest, adds one and puts "M" back in front. With the new cases it would appear five times, which is too many for something that needs a comment to be understood. I move it into a small helper, orderAfter, and the explanation of the id format moves with it. For "M5" both the inline form and the helper look up "M6", so the two existing assertions keep their meaning exactly.

The changed-order setup needs the same treatment. Today the request, the owner, the plan bean and the saved widget state are all built inside a single test. The second case needs that whole arrangement, and needs it twice. I put the bean into changeOf, which takes the order id, and the widget state into saved, which takes the plan the page starts from. The values that matter carry over: order type 2, city "110100", the same certificate number and type, and a personal owner flagged as present. Only the owner's name becomes a neutral placeholder, and none of the assertions around it read the name.

I considered opening the page a second time with the same bean object, changing only the saved plan. That would be shorter, but the activity may hold and alter the bean it received through the intent, and then the second pass would start from whatever the first left behind. Calling changeOf for each opening gives every page a fresh bean, so the only carried state is the order in the stub, which is the thing under test.

I also considered one parameterised test over plan and path. The runner here is a custom Robolectric one, and the two paths differ in setup and in where the result is read from, so a table would hide more than it saves. Separate named cases tell a reader directly which behaviour broke. I keep the null checks in the form already used, assertTrue with a comparison, so no further import is needed.

The owner deserves a check in the second changed-order case too. Going back to full payment is a second write to the order, and a page could drop the owner while rewriting the plan. Asserting the certificate number "110101199001011234" at the end pins that both parts of the sentence in the class comment hold after repeated changes. On the new order I check the variant "V1" and the "PERSON" owner next to the loan, matching what the full payment case asserts.

The class comment should say what the cases now pin: a changed order gains no sibling, and either payment plan can be chosen on both paths. The unpublished car case keeps its assertions and merely uses the helper for its lookup. It still expects null for the next id after the page has stayed open. Each new case signs in with its own mobile number, as the existing ones do, so the orders of different buyers stay apart in the stub.

@@ -34,7 +34,8 @@
 
 /**
  * The purchase plan page (route /mall/BuyCarPlanActivity): a new plan is placed as an order in the city the buyer is
- * in; on an order being changed (order type 2) the chosen plan and owner are written to that order.
+ * in; on an order being changed (order type 2) the chosen plan and owner are written to that order and no further
+ * order is placed. Either payment plan can be chosen on both paths.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -58,9 +59,7 @@
         tap(page, R.id.tv_next);
         FeedSession.await(page::isFinishing);
 
-        // Order ids are read as one letter followed by a counter: if previous is M5, the page's
-        // order is looked up as M6.
-        Map<String, Object> order = BackendServer.mallOrder("M" + (Integer.parseInt(previous.substring(1)) + 1));
+        Map<String, Object> order = orderAfter(previous);
         assertEquals("V1", order.get("variantId"));
         assertEquals("310100", order.get("cityId"));
         assertEquals("FULL", ((Map<?, ?>) order.get("financial")).get("plan"));
@@ -68,27 +67,35 @@
     }
 
     @Test
+    public void aLoanChosenAfterFullPaymentIsPlacedAsANewOrder() throws Exception {
+        signIn("13800138104");
+        BackendServer.publishCarVariant("P1", "V1", "Six seats", 30000000, 500000);
+        // No city on the user, only coordinates: the same start as the full payment case.
+        ModelManager.getInstance().getUserModel().setCityId("");
+        ModelManager.getInstance().getLocationModel().setCurrentLat("31.23");
+        ModelManager.getInstance().getLocationModel().setCurrentLon("121.47");
+        String previous = BackendServer.placeIntentionOrder("13800138104");
+
+        BuyCarPlanActivity page = open(plan(null), null);
+        // Full payment is tapped first, so the loan has to replace an earlier choice.
+        tap(page, R.id.rb_buy_car_full);
+        tap(page, R.id.rb_buy_car_loan);
+        tap(page, R.id.tv_next);
+        FeedSession.await(page::isFinishing);
+
+        Map<String, Object> order = orderAfter(previous);
+        assertEquals("V1", order.get("variantId"));
+        assertEquals("LOAN", ((Map<?, ?>) order.get("financial")).get("plan"));
+        assertEquals("PERSON", ((Map<?, ?>) order.get("owner")).get("type"));
+    }
+
+    @Test
     public void aChangedOrderTakesTheChosenLoan() throws Exception {
         signIn("13800138102");
         String orderId = BackendServer.placeIntentionOrder("13800138102");
-        ModifyBuyCarPlanReq modify = new ModifyBuyCarPlanReq();
-        modify.orderType = 2;
-        modify.setCityId("110100");
-        OwnerReqBean owner = new OwnerReqBean();
-        owner.setCertId("110101199001011234");
-        owner.setCertType("0");
-        owner.setName("Li Lei");
-        modify.setOwner(owner);
-        BuyCarPlanBean plan = plan(modify);
-        plan.orderId = orderId;
-        // The saved widget state starts at full payment with a personal owner, so tapping the loan
-        // button is a real change from it.
-        BuyCarPlanWidgetBean saved = new BuyCarPlanWidgetBean();
-        saved.setPlan("FULL");
-        saved.setType("PERSON");
-        saved.setHaveOwner(true);
-
-        BuyCarPlanActivity page = open(plan, saved);
+
+        // The page starts at full payment, so tapping the loan button is a real change from it.
+        BuyCarPlanActivity page = open(changeOf(orderId), saved("FULL"));
         tap(page, R.id.rb_buy_car_loan);
         tap(page, R.id.tv_next);
         FeedSession.await(page::isFinishing);
@@ -99,6 +106,31 @@
         // The certificate number only exists in the ModifyBuyCarPlanReq, so finding it on the
         // order shows the owner was written through.
         assertEquals("110101199001011234", ((Map<?, ?>) order.get("owner")).get("certId"));
+        // The change lands on the order itself: nothing took the next id.
+        assertTrue(orderAfter(orderId) == null);
+    }
+
+    @Test
+    public void aChangedOrderGoesBackToFullPayment() throws Exception {
+        signIn("13800138105");
+        String orderId = BackendServer.placeIntentionOrder("13800138105");
+        // The loan is written first, so full payment found at the end cannot be what the order
+        // started with.
+        BuyCarPlanActivity loanPage = open(changeOf(orderId), saved("FULL"));
+        tap(loanPage, R.id.rb_buy_car_loan);
+        tap(loanPage, R.id.tv_next);
+        FeedSession.await(loanPage::isFinishing);
+        assertEquals("LOAN", ((Map<?, ?>) BackendServer.mallOrder(orderId).get("financial")).get("plan"));
+
+        BuyCarPlanActivity fullPage = open(changeOf(orderId), saved("LOAN"));
+        tap(fullPage, R.id.rb_buy_car_full);
+        tap(fullPage, R.id.tv_next);
+        FeedSession.await(fullPage::isFinishing);
+
+        Map<String, Object> order = BackendServer.mallOrder(orderId);
+        assertEquals("FULL", ((Map<?, ?>) order.get("financial")).get("plan"));
+        assertEquals("110101199001011234", ((Map<?, ?>) order.get("owner")).get("certId"));
+        assertTrue(orderAfter(orderId) == null);
     }
 
     @Test
@@ -119,7 +151,7 @@
 
         assertFalse(page.isFinishing());
         // No order took the next id, and the page stayed open.
-        assertTrue(BackendServer.mallOrder("M" + (Integer.parseInt(previous.substring(1)) + 1)) == null);
+        assertTrue(orderAfter(previous) == null);
     }
 
     /** Signed in as the login page leaves it: the gateway token and the signed-in flag. */
@@ -138,6 +170,38 @@
         plan.bookingGold = 500000;
         plan.mModifyBuyCarPlanReq = modify;
         return plan;
+    }
+
+    /** The plan of an existing order being changed (order type 2), with a personal owner on the request. */
+    private static BuyCarPlanBean changeOf(String orderId) {
+        ModifyBuyCarPlanReq modify = new ModifyBuyCarPlanReq();
+        modify.orderType = 2;
+        modify.setCityId("110100");
+        OwnerReqBean owner = new OwnerReqBean();
+        owner.setCertId("110101199001011234");
+        owner.setCertType("0");
+        owner.setName("Test Owner");
+        modify.setOwner(owner);
+        BuyCarPlanBean plan = plan(modify);
+        plan.orderId = orderId;
+        return plan;
+    }
+
+    /** The saved widget state: the given payment plan and a personal owner. */
+    private static BuyCarPlanWidgetBean saved(String plan) {
+        BuyCarPlanWidgetBean saved = new BuyCarPlanWidgetBean();
+        saved.setPlan(plan);
+        saved.setType("PERSON");
+        saved.setHaveOwner(true);
+        return saved;
+    }
+
+    /**
+     * The order with the id the stub issues after the given one, or null if none took it. Ids are
+     * read as one letter followed by a counter: after M5 comes M6.
+     */
+    private static Map<String, Object> orderAfter(String orderId) {
+        return BackendServer.mallOrder("M" + (Integer.parseInt(orderId.substring(1)) + 1));
     }
 
     private static BuyCarPlanActivity open(BuyCarPlanBean plan, BuyCarPlanWidgetBean saved) {
